Changing the app language has no visible effect until the activity is next created from scratch. The chosen locale is only read when the activity's base context is attached, so a new language picked while the activity is alive leaves every string, the layout direction and the default locale on the old setting. The activity should notice that the stored language setting no longer matches the one it was built with whenever it comes back to the front or regains focus, and rebuild itself in the new language. An unchanged setting must not cause a rebuild, and the pending-update handling must keep working.

The language is applied in exactly one place, attachBaseContext. It reads the setting through LanguageSettings.getLanguageTag(newBase) and always resets Locale.setDefault to the system's first locale. When the tag is not blank, it copies the configuration, sets the locale and layout direction, and hands super a context built from that copy. The framework calls attachBaseContext once per activity instance, before onCreate. Nothing afterwards reads the setting again. So once the activity exists, its resources, its layout direction and the process default locale stay on whatever the setting said at that moment.

The setting is probably written from the app's own Compose screen, or from somewhere else while this activity sits behind it. Either way the activity keeps rendering in the old language. The wrong language stays until the process dies, or until some unrelated configuration change happens to rebuild the activity. For a right-to-left language this is especially visible, because the layout direction comes from the same copied configuration and does not flip either.

A new base context can only be attached to a new activity instance, so the natural fix is recreate(). What the activity lacks is a way to know that recreating is needed. I will record the tag that attachBaseContext actually applied in a private field. I will also add a public check that reads the setting again, compares it with the recorded tag, and calls recreate() only when they differ. Any language handling the content may already have keeps working, because this check only acts on a mismatch.

The comparison has to respect the rule already in attachBaseContext: every blank value means follow the system. So I normalize the tag through a small helper. Anything StringUtils.isBlank accepts becomes the empty string, and every other value is kept exactly as stored. I deliberately do not trim. The current code passes the raw string to Locale.forLanguageTag, and trimming would change which locale a padded tag produces. attachBaseContext stores the normalized value and keeps its existing `!StringUtils.isBlank(s)` test. The empty string is blank, so the wrapping decision is unchanged for every input.

As a first example, take a tag of "" at attach time and "ar" stored later. Today the activity resumes, goes straight to the updater logic and stays in the system language. With the new check, onResume sees "" against "ar" and recreates. The new instance's attachBaseContext reads "ar", sets the Arabic locale as default and wraps the context, so the screen comes back right to left.

As a second example, take "ar" applied and "   " stored afterwards. The stored value normalizes to "", which differs from "ar", so the activity is rebuilt. On attach it resets the default to the system locale and skips the wrapping, which is exactly what "auto" means in the existing comment about date formatting. If "" was applied and "   " is stored, both normalize to "", and nothing happens.

Where to run the check is the main design question. onResume is the obvious place, since it already re-examines state every time the activity comes back to the front. That covers a setting changed while the activity was paused. It does not cover a language picked in a dialog shown over this activity, because a dialog does not pause the activity. For that case I also run the check from onWindowFocusChanged when focus returns, which probably fires when such a dialog closes. The check is one settings read and one string comparison, so running it on every focus gain is cheap. An inline picker that never takes focus away can call the public method directly after writing the setting, which is why I make it public instead of private.

The check runs in onResume right after super.onResume(), before the updater block, and when it starts a rebuild onResume returns at once. That skips the updater block for an instance that is about to be destroyed. Without the early return, the old instance could call updater.install for a NeedsPermissionState, or updater.cancel for an InstallingState, and the new instance would then look at a state that has already moved on. With the return, the replacement instance runs its own onResume and applies the same rules to the same DownloadState. The install still continues and a stale InstallingState is still cancelled, just one instance later.

Recreating twice is a risk I want to avoid. The focus callback that follows a resume could run the check again on an instance that has already asked to be rebuilt. A rebuild could also collide with a finish that is already under way. So the method refuses to act when isFinishing() or isChangingConfigurations() is true. The second flag is probably set for an activity that is already being relaunched, and in the worst case the replacement instance simply checks again. There is no recreate loop: the new instance records whatever the setting says when it attaches, so its own check compares equal.

On a normal launch the field starts as the empty string, and attachBaseContext sets it before onCreate, onResume or any focus callback can run. The check therefore never compares against a stale default. I read the setting in the check with the activity itself as the context. LanguageSettings presumably stores it somewhere reachable from any context of the app, and that still has to be confirmed, but attachBaseContext already reads it from a plain base context, so a wrapped one should behave the same.

I considered skipping the rebuild when an explicit tag resolves to the locale the system already uses. For example, the setting goes from "en-US" to blank on an English system. I rejected it. Recreating also resets Locale.setDefault, and the attach code treats "auto" and an explicit language differently on purpose. Comparing the normalized setting strings is simple and mirrors exactly what attachBaseContext would do differently.

Nothing else in onCreate needs to change. A recreated activity starts with an empty content frame, so the existing reuse test finds no ComposeHostView and builds a fresh host, and Compose state survives through the saved-state owner the existing code registers. The class header comment describes onResume as only checking the updater, so I extend it to mention the language check and the focus path. I leave the constructor and the view model holder alone. The tests launch the activity by class with AppDriver.launch, so the public surface they rely on stays as it is.

A test should launch the activity, write "ar" through LanguageSettings, and drive pause and resume. It should then assert that the activity was recreated and that the new instance's resources report an Arabic locale and right-to-left layout. A second case should resume without touching the setting, and also with the setting changed only from blank to whitespace, and assert no recreation.

A third case belongs next to the existing update tests. It should put the updater into a NeedsPermissionState whose file exists, change the language, and resume. It should check that install is called exactly once, by the replacement instance, and that an InstallingState is still cancelled after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's Compose screen and ties it to the language setting and the update installer.
- * attachBaseContext first swaps in a context carrying the chosen locale. onCreate styles the
- * system bars for the running API level, then installs or reuses a Compose host view. onResume
- * checks the updater's state each time the activity comes back to the front.
+ * attachBaseContext first swaps in a context carrying the chosen locale and remembers which
+ * setting it used. onCreate styles the system bars for the running API level, then installs or
+ * reuses a Compose host view. onResume first rebuilds the activity if the language setting has
+ * changed since then, and otherwise checks the updater's state each time the activity comes back
+ * to the front. Regaining window focus runs the same language check.
  */
 package com.ixvolix.app;
 
@@ -64,6 +66,13 @@
      * view model instance is made while the activity is being constructed.
      */
     public final LazyViewModel viewModelHolder;
+
+    /**
+     * The language setting this activity's context was built with, with every blank value stored
+     * as the empty string. attachBaseContext sets it before onCreate runs, so later checks can
+     * tell when the stored setting has moved on.
+     */
+    private String appliedLanguageTag = "";
 
     public MainActivity() {
         ActivityLambda factoryProducer = new ActivityLambda(this, 4);
@@ -82,7 +91,9 @@
     public final void attachBaseContext(Context newBase) {
         KotlinIntrinsics.checkNotNullParameter(newBase, "newBase");
         // A blank tag means follow the system; any other value is parsed as a BCP 47 language tag.
-        String s = LanguageSettings.getLanguageTag(newBase);
+        // The normalized tag is remembered so a later change to the setting can be detected.
+        String s = normalizeLanguageTag(LanguageSettings.getLanguageTag(newBase));
+        this.appliedLanguageTag = s;
         // The system's locale comes back first, so "auto" after another language formats dates as the system does.
         Locale.setDefault(newBase.getResources().getConfiguration().getLocales().get(0));
         if (!StringUtils.isBlank(s)) {
@@ -177,6 +188,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A language picked while this activity was in the background only reaches the resources
+        // through a new base context, so the activity is rebuilt. The new instance is resumed
+        // next and runs the update handling below itself, so this one leaves the state alone.
+        if (recreateIfLanguageChanged()) {
+            return;
+        }
         // Continue a pending install once the permission to install packages is granted.
         ApkUpdater updater = Components.from(this).apkUpdater;
         DownloadState value = updater.getState().getValue();
@@ -196,4 +213,43 @@
             updater.cancel();
         }
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A language picked in a dialog over this activity does not pause it, so onResume does
+        // not run; getting window focus back after such a dialog closes is the next chance to
+        // notice the new setting.
+        if (hasFocus) {
+            recreateIfLanguageChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the activity when the stored language setting no longer matches the one its
+     * context was built with. Returns true when a rebuild was started, and false when the setting
+     * is unchanged or the activity is already finishing or being rebuilt.
+     */
+    public final boolean recreateIfLanguageChanged() {
+        String current = normalizeLanguageTag(LanguageSettings.getLanguageTag(this));
+        if (current.equals(this.appliedLanguageTag)) {
+            return false;
+        }
+        // Avoid asking twice for an activity that is already going away or being relaunched; the
+        // instance that replaces it reads the setting again when its context is attached.
+        if (this.isFinishing() || this.isChangingConfigurations()) {
+            return false;
+        }
+        this.recreate();
+        return true;
+    }
+
+    /**
+     * Maps every blank setting to the empty string, so all spellings of "follow the system"
+     * compare equal. Any other value is kept exactly as stored, since that is the string
+     * attachBaseContext parses.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        return StringUtils.isBlank(tag) ? "" : tag;
+    }
 }
